The plug-in's getString lookup does not keep its documented promise to return the key itself when an entry is missing. Asking for an unknown "quota.title" comes back as "%quota.title", with a percent sign the caller never wrote. A key containing a space, or starting with "%%", is not looked up as given either, because the platform reads it as its own "%key default" or escape notation.

getString should look up exactly the key it is given, with at most one leading "%" dropped. Whenever no entry exists, it should return the key exactly as the caller passed it.

Today getString builds fullKey by putting a "%" in front of the key unless one is already there. It then hands fullKey to Platform.getResourceString together with Platform.getBundle(PLUGIN_ID). The comment above it says why: the platform call only translates values that start with "%", and any other value comes back unchanged. The javadoc promises "the string from the plugin's resource bundle, or 'key' if not found".

The trouble is that Platform.getResourceString is not a key lookup. It translates a manifest value. As far as I know, when it cannot find the entry it returns the value it was given, and here that value is fullKey, not key. So for a missing "quota.title", the caller gets "%quota.title". The prefix is something the method added itself and then leaked back out, which breaks the javadoc for every caller that passes a bare key. Callers that already pass "%quota.title" happen to get their own key back, so the two ways of calling behave differently for the same missing entry.

Because fullKey is a manifest value, the platform also applies its value syntax to it. It probably reads "%key default" as a key followed by a default text after the first space. It probably treats a leading "%%" as an escaped literal percent sign. So a key like "quota title" would be looked up as "quota", and might come back as "title". A key starting with "%%" would be returned with one "%" fewer, and never looked up at all. Neither is what a method that takes a key should do.

Take two inputs for which nothing exists in the properties file. Today "quota.title" gives "%quota.title", and "%quota.title" gives "%quota.title". Afterwards the first gives "quota.title" and the second gives "%quota.title". Each caller gets back exactly what it passed. For an existing entry nothing visible changes: "quota.contrib.name" and "%quota.contrib.name" both still resolve to the translated text, which is what the plug-in's tests expect ("Mail quota thermometer" for both forms).

One fix the current code suggests is to keep calling Platform.getResourceString and compare the result with fullKey. If they are equal, return key instead. That repairs the missing-key case but leaves the space and "%%" parsing in place. It also cannot tell a missing entry from an entry whose translation happens to equal "%" plus its own name. I would rather stop going through the value-translation path altogether.

So I plan to ask the platform for the plug-in's localization bundle itself, through Platform.getResourceBundle, with the same Platform.getBundle(PLUGIN_ID) that the method uses now. On that ResourceBundle I call getString with the bare key. The bundle is the same one the platform translates plugin.xml values from, so existing translations resolve exactly as before. A missing entry now surfaces as a MissingResourceException, which the file already imports and already handles in getResourceString. I catch it, log it at FINEST with the key, just as getResourceString does for a missing key, and fall through to return the key unchanged.

Normalising the key becomes a small private helper. If the key starts with "%", exactly one character is dropped. Otherwise the key is used as it is. That keeps both call forms working ("quota.contrib.name" and "%quota.contrib.name" look up the same entry). Spaces and any further "%" characters are now simply part of the entry name. "%%x" looks up the entry "%x" rather than being read as an escape, and "a b" looks up the entry "a b" rather than "a" with a default.

Loading the bundle goes into a second private helper, so getString stays readable. Platform.getResourceBundle is declared to throw MissingResourceException when no localization bundle can be found. The helper catches that, logs it at SEVERE as getResourceBundle does for the quota bundle, and returns null. getString treats a null bundle like a missing entry and returns the key. That matches the documented "key if not found" fallback rather than throwing at the caller.

I am deliberately not caching this bundle in a field the way _resourceBundle is cached. The platform's localization service probably caches per bundle and locale already. A field would add a second lazy-initialisation path with its own retry and logging questions, which has nothing to do with the lookup being wrong. The quota bundle used by getResourceString is a different file with its own lookup, and that method already returns the key on a miss, so it stays as it is.

Several comments become false and have to change with the code. The comment about Platform.getResourceString only translating "%" values, and the one explaining how "quota.title" is prefixed to "%quota.title", both describe the old mechanism. I replace them with comments that say one leading "%" is dropped and that the rest of the key is taken literally. The javadoc now says which bundle is meant, since "the plugin's resource bundle" is also how getResourceString describes the quota bundle. It documents the key parameter with and without "%", and states that the return value on a miss is the key exactly as given.

On edge cases: the single string "%" becomes an empty entry name. That almost certainly does not exist, so "%" is returned, which is consistent. A null key still fails on startsWith, as it does now. I am not changing that, because nothing in the contract promises null handling. If Platform.getBundle(PLUGIN_ID) ever returned null, the platform call would fail much as it would today. Inside a running workbench that does not happen for the plug-in's own ID.

The behaviour a caller can notice is limited to keys that are missing or that contain spaces or a leading "%%". For a missing bare key the result loses the "%" the method used to invent. Keys with spaces or "%%" are now matched literally. Nothing else in the class is touched: getResourceString and its formatting overloads, getResourceBundle, getImageDescriptor and getColorRegistry keep their current code.

A test should pin down four things. First, getString("no.such.key") returns "no.such.key", not "%no.such.key". Second, getString("%no.such.key") returns "%no.such.key". Third, both forms of an existing key still return the same translation, as the current test for "quota.contrib.name" does. Fourth, a key containing a space comes back unchanged when no such entry exists, rather than being split into a key and a default text.

@@ -87,22 +87,31 @@
 	}
 	
 	/**
-	 *  Returns the string from the plugin's resource bundle,
-	 * or 'key' if not found.
+	 * Returns the string from the plug-in's localization bundle (the one plugin.xml values are
+	 * translated from), or <code>key</code> itself if not found.
+	 * @param key - the key, with or without the leading "%" used in plugin.xml
+	 * @return the translated string, or <code>key</code> exactly as given when there is no entry
 	 */
 	public String getString(String key) {
 		
-		// Platform.getResourceString only translates values that start with "%". Other values come
-		// back unchanged.
-		String fullKey = key; 
-		
-		// Prefixes the key when needed, so "quota.title" is looked up as "%quota.title". A key
-		// that already starts with "%" is used as given.
-		if (!key.startsWith("%")) { //$NON-NLS-1$
-			fullKey = "%" + key; //$NON-NLS-1$
-		} 
-		
-		return Platform.getResourceString(Platform.getBundle(PLUGIN_ID), fullKey);
+		// plugin.xml marks translatable values with a leading "%". Exactly one such "%" is dropped
+		// here, so "quota.title" and "%quota.title" both look up the entry quota.title.
+		String bareKey = stripKeyPrefix(key);
+		
+		// The entry is looked up as it stands: spaces and further "%" characters are part of the
+		// key, not a default text or an escape.
+		ResourceBundle bundle = getPluginPropertiesBundle();
+		if (bundle != null) {
+			try {
+				return bundle.getString(bareKey);
+			} catch (MissingResourceException e) {
+				// A missing key is logged only at FINEST, as in getResourceString.
+				_logger.log(Level.FINEST, key, e);
+			}
+		}
+		
+		// Not found, or no bundle: the key comes back exactly as the caller passed it.
+		return key;
 	}
 
 	/**
@@ -207,4 +216,33 @@
 
 		return colorRegistry;
 	}
+
+	// *********************************************************************************************************
+	// Private Methods
+	// *********************************************************************************************************
+
+	/**
+	 * Removes the single leading "%" that plugin.xml uses to mark a translatable value.
+	 * @param key - the key as given by the caller
+	 * @return the key without its leading "%", or the key itself if it has none
+	 */
+	private static String stripKeyPrefix(String key) {
+		if (key.startsWith("%")) { //$NON-NLS-1$
+			return key.substring(1);
+		}
+		return key;
+	}
+
+	/**
+	 * Get the localization bundle of this plug-in, the one plugin.xml values are translated from.
+	 * @return the bundle, or null if it could not be loaded
+	 */
+	private ResourceBundle getPluginPropertiesBundle() {
+		try {
+			return Platform.getResourceBundle(Platform.getBundle(PLUGIN_ID));
+		} catch (MissingResourceException ex) {
+			_logger.log(Level.SEVERE, PLUGIN_ID, ex);
+		}
+		return null;
+	}
 }
